The copy example always behaves as if it succeeded. When the input cannot be opened or a write fails, each bean's error event is printed, but the example still prints its "lines written to" summary and exits with status 0. A script or build step that runs it cannot tell that the copy failed. Starting it with fewer than two file names ends in an array index exception instead of a usage message. The example should fail visibly: show a usage line when file names are missing, and when any error event arrives, name the errors and exit non-zero instead of reporting a count.

Today `main` does two things wrong on the unhappy path. First, it trusts `args`. It reads `args[0]` when it sets ReadFile's input name and `args[1]` in the fetch-arguments lambda and the final summary. Run with no arguments, it prints the whole property listing and then dies with an ArrayIndexOutOfBoundsException at `setInputFileName(args[0])`. Run with one argument, it gets as far as reading and then fails on `args[1]`, either inside the fetch-arguments listener when WriteFile is triggered or, at the latest, in the final `println`. Neither case says what the program expects.

Second, and more important for an example that shows how the beans are wired, the error listeners only print. `ReadErrorListener` and `WriteErrorListener` each write one line such as "ReadFile openError" and return. Nothing remembers that this happened. After `readFile.triggerAction()` returns, the program unconditionally prints `getCurrentLineNumberResult() + " lines written to " + args[1]` and falls off the end of `main` with status 0. For a missing input file, the output is "ReadFile openError" followed by a line claiming some number of lines were written, probably 0, and the shell sees success.

The fix is to let the error listeners record what they saw and to check that record once ReadFile's trigger call has returned. The header comment already states that all listeners are added before ReadFile is triggered, and that the count is printed after that call returns. That point is therefore the natural place to decide the outcome. Every event from either bean has been delivered by then, because WriteFile is driven synchronously from ReadFile's next-action listener. I keep the listed errors in an `ArrayList<String>` declared final next to the listeners, the same way `lines` is shared with the lambdas. A tiny static helper prints the event name exactly as before and appends it to the list. This keeps the seven listener methods one-liners and leaves their printed text unchanged. A plain boolean flag would also work, but a lambda or anonymous class cannot assign a captured local. Collecting the names also lets the failure message say which errors happened, in arrival order.

I also considered throwing an exception from the listeners to abort the copy. That would push an exception through the beans' own event dispatch, and I cannot be sure how they handle it. It would also change what the beans do, not just what the example reports. Recording and checking afterwards keeps the wiring exactly as a visual builder would produce it.

For arguments, I check `args.length < 2` before the property listing. With fewer than two names, the program prints a usage line to standard error and exits with status 2. The check is "fewer than two" and not "not exactly two", so a caller who passes extra trailing arguments today keeps working. The usage text repeats the command from the class comment. On failure, the program prints "copy of IN to OUT failed: " followed by the comma-joined event names to standard error and exits with status 1, skipping the summary line. The successful path is untouched: the same property listing, the same per-event lines, and the same "N lines written to OUT" line with status 0.

Two examples show the difference. `CopyFile missing.txt out.txt` with no such input currently prints the listing, "ReadFile openError" and probably "0 lines written to out.txt", with exit status 0. Afterwards it prints the listing and "ReadFile openError", then "copy of missing.txt to out.txt failed: ReadFile openError" on standard error, and exits with 1. `CopyFile` with no arguments currently prints the listing and a stack trace. Afterwards it prints only the usage line and exits with 2. `breakReading` and `breakWriting` arrive through the error listeners too, so they count as failures. That matches the header's grouping of them under errors.

A test should pin down the three exit statuses: 0 for a readable two-line input, with "2 lines written to" unchanged; 1 with the event name for an unreadable input; and 2 for missing arguments. It should also check that the per-event lines on standard output still appear exactly as before. The header comment, which now says errors are "only printed" and that the count is always printed, has to be rewritten to describe the new behaviour.

@@ -3,8 +3,10 @@
  * each ReadFile and WriteFile property with its editor class, or '-' when it has none. ReadFile's
  * line events fill a shared list. Its next-action event triggers WriteFile, whose fetch-arguments
  * listener hands it that list and the output name just before writing. Errors from either bean are
- * only printed. All listeners are added before ReadFile is triggered, and the count is printed
- * after that call returns.
+ * printed and collected. All listeners are added before ReadFile is triggered, and after that call
+ * returns the count is printed, or, if any error arrived, the errors are listed on standard error
+ * and the program exits with status 1. With fewer than two arguments it prints a usage line to
+ * standard error and exits with status 2.
  */
 import com.ibm.filemanagement.ReadFile;
 import com.ibm.filemanagement.WriteFile;
@@ -24,6 +26,11 @@
  */
 public class CopyFile {
 	public static void main(final String[] args) throws Exception {
+		if (args.length < 2) {
+			System.err.println("usage: java -cp target/classes example/CopyFile.java IN OUT");
+			System.exit(2);
+		}
+
 		// what a builder's property sheet shows
 		for (Class bean : new Class[] {ReadFile.class, WriteFile.class})
 			for (PropertyDescriptor p : Introspector.getBeanInfo(bean).getPropertyDescriptors())
@@ -42,23 +49,39 @@
 			writeFile.setInputArray(lines.toArray(new String[0]));
 			writeFile.setInputFileName(args[1]);
 		});
+		// Names of the error events raised by either bean, in arrival order; checked after
+		// ReadFile returns to decide the exit status.
+		final ArrayList<String> errors = new ArrayList<String>();
 		// An anonymous class rather than a lambda, because the listener interface has four
 		// methods.
 		readFile.addReadErrorListener(new ReadErrorListener() {
-			public void ioError(ReadErrorEvent e) {System.out.println("ReadFile ioError");}
-			public void breakReading(ReadErrorEvent e) {System.out.println("ReadFile breakReading");}
-			public void openError(ReadErrorEvent e) {System.out.println("ReadFile openError");}
-			public void illegalArguments(ReadErrorEvent e) {System.out.println("ReadFile illegalArguments");}
+			public void ioError(ReadErrorEvent e) {fail(errors, "ReadFile ioError");}
+			public void breakReading(ReadErrorEvent e) {fail(errors, "ReadFile breakReading");}
+			public void openError(ReadErrorEvent e) {fail(errors, "ReadFile openError");}
+			public void illegalArguments(ReadErrorEvent e) {fail(errors, "ReadFile illegalArguments");}
 		});
 		writeFile.addWriteErrorListener(new WriteErrorListener() {
-			public void ioError(WriteErrorEvent e) {System.out.println("WriteFile ioError");}
-			public void illegalArguments(WriteErrorEvent e) {System.out.println("WriteFile illegalArguments");}
-			public void breakWriting(WriteErrorEvent e) {System.out.println("WriteFile breakWriting");}
+			public void ioError(WriteErrorEvent e) {fail(errors, "WriteFile ioError");}
+			public void illegalArguments(WriteErrorEvent e) {fail(errors, "WriteFile illegalArguments");}
+			public void breakWriting(WriteErrorEvent e) {fail(errors, "WriteFile breakWriting");}
 		});
 
 		readFile.setInputFileName(args[0]);
 		readFile.triggerAction();
+		if (!errors.isEmpty()) {
+			System.err.println("copy of " + args[0] + " to " + args[1] + " failed: " + String.join(", ", errors));
+			System.exit(1);
+		}
 		// The number of the last line written, e.g. 2 for a two-line input.
 		System.out.println(writeFile.getCurrentLineNumberResult() + " lines written to " + args[1]);
 	}
+
+	/**
+	 * Prints the name of an error event, as the listeners always have, and records it so that
+	 * main can fail the run once ReadFile returns.
+	 */
+	private static void fail(ArrayList<String> errors, String what) {
+		System.out.println(what);
+		errors.add(what);
+	}
 }
